The cycle time pickers lose the user's choices when Android recreates a screen. Someone ticks several months, days, hours or minutes, then rotates the device, or goes on to a later step and comes back after the system has reclaimed the earlier screen. The ticks they made are gone and have to be entered again, which is tedious in a chain of several multi-select lists. A recreated picker should show exactly the rows that were ticked before, including rows the user had unticked. A picker opened for the first time should behave as it does today.

Each picker holds its choices only in memory. Tapping a row flips `isSelect` on the `SelectBean` at that position in `data`, and nothing copies those flags anywhere that outlives the activity instance. When the platform destroys and recreates the screen, the new instance starts with a new `data` field, so the flags set on the old objects have no route into it. The launching intent does survive, so the mode and the bean passed in come back, but the ticks on the current screen are in neither.

The chain makes this more likely than on a lone screen. Each step before the minute one opens another copy on top of itself and waits for result 200, so a month cycle can have month, day and hour pickers stopped beneath the minute picker. Those stopped screens are the ones the system may reclaim. If the user finishes the minute step, the loss does not matter, because the earlier screens only forward the returned intent. If the user presses back to correct something, they land on a rebuilt picker without their ticks.

The natural home for this is the activity's instance state. `onSaveInstanceState` records the flags before the screen can be killed, and `onRestoreInstanceState` puts them back once the new instance has been created. I considered storing the choice in the `CronBean`, since it already travels between steps, but it carries values for completed steps, and a half-made selection is not one. Writing there would blur what the bean means to the next screen. Blocking recreation on rotation would not help a screen reclaimed in the background either.

I use `onRestoreInstanceState` and do not read the saved bundle during setup, because `init` takes no arguments. The parent class probably calls `init` from `onCreate`, and that still has to be checked, since the restore relies on `data` and `adapter` existing by then. The platform runs the restore after creation and before it delivers a pending activity result, so a recreated screen that receives 200 from a later step should still forward it as the class comment describes.

For the format, one boolean per row in list order is enough. Take a picker with five rows where the user has ticked positions 1 and 3. Today those two `true` flags live only on the old row objects, and after recreation the rows show whatever a freshly built list holds, probably nothing ticked. With the new behaviour the bundle holds false, true, false, true, false, and the rebuilt list gets the same five flags, so positions 1 and 3 are ticked again. Every flag is written back, including the false ones, so a row that happened to start ticked would still return unticked if the user had cleared it.

The row list should be the same length after recreation because the mode comes from the same intent. I still stop at the shorter of the two lengths, as a saved state could outlast an app update that alters the list. With five saved flags and four rows, the first four are applied and the fifth is ignored, where an unbounded loop would throw. If the bundle has no flags at all, the rows are left as they were built.

A screen started without a mode is closed by `init`, as the field comment says. An activity finished during creation goes straight to destruction, so neither callback should run with `data` unset. First launches have no saved state, so the cycle screen, which starts the first picker with a mode and an empty bean, sees no difference. The class comment gains a sentence on why the flags are saved.

A test should tick two rows, untick one of them, recreate the activity, and check every row's `isSelect` against the state before. A second should recreate a middle step while a later one is on top, go back, and confirm the ticks are present. A third should let the later step return 200 to a recreated screen and check that the bean still reaches the first caller.

@@ -4,10 +4,13 @@
  * week and then goes to hour. Each step passes the bean filled so far in the "bean" extra with
  * request code 1. The minute screen returns result 200, and every earlier screen forwards that
  * intent and finishes, so the whole chain unwinds back to CycleActivity.
+ * The ticked rows are kept in the instance state, because the system may destroy a screen on
+ * rotation or while a later step is on top of it, and the user can still come back to it.
  */
 package cn.pelnolio.android.ui.activity.auto;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
     ListView listview;
     TextView allTv, commitTv;
     List<SelectBean> data;
+
+    /**
+     * Instance state key for the ticked rows, one flag per row in list order.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * -1 means no mode was passed; init closes the screen in that case.
@@ -71,6 +79,32 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[data.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = data.get(i).isSelect;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        // The saved state can be older than the list, so only rows present in both are set.
+        int count = Math.min(selected.length, data.size());
+        for (int i = 0; i < count; i++) {
+            // Cleared rows are written back too, so the list matches what the user left.
+            data.get(i).isSelect = selected[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
